The base URL selector treats every stored base URL as disposable. When the probe at startup hits a wrong-base error or a redirection code, the stored URL is rotated. Any value that is neither the public nor the private base is silently reset to the public one. That makes it impossible to keep the app on a chosen server, such as a staging or local mock server, while that server is flaky or unreachable. We need a way to fix the stored base so that verification never rotates it away. Unpinned behaviour must stay exactly as it is today.

Today verifyUrl sends an empty CamposDTO through api.sendLogCat and judges the answer in two places. In onNext, a RespuestaNet whose error code is exactly "405", "404" or "-1000" counts as a redirection error. In onError, a throwable whose message contains one of the four listed fragments counts as a wrong-base error. In both cases the code calls rotateUrlBase unconditionally and then either recurses with one fewer retry or completes.

rotateUrlBase has only one way out for anything unexpected. If the stored value contains URL_BASE_PUBLIC_NEW it becomes URL_BASE_PRIVATE. Every other value, including one that contains URL_BASE_PRIVATE and one that matches neither, becomes URL_BASE_PUBLIC_NEW. It is then written with setUrlBase and api.refreshRetrofit() is called. Nothing in this flow lets a stored base survive a failed probe.

That is the gap. setUrlBase is public and static, so the program can already store an arbitrary base. The client is probably built from getUrlBase(), since RecuerdaMedWS passes it to baseUrl, and a catalogue test compares getUrlBase() against a mock server's base URL. But as soon as Splash runs verifyUrl(1, this) and the probe fails in one of the recognised ways, that chosen base is overwritten. Take a stored custom base that contains neither known base, and a probe failing with "Unable to resolve host". The first attempt rotates it to URL_BASE_PUBLIC_NEW and calls verifyUrl(0). If that also fails, it rotates again to URL_BASE_PRIVATE and completes. The app then navigates on the private base, and the custom value is gone from preferences.

What I want is an explicit, persistent pin. While the pin is set, a failed probe leaves KEY_URL alone, does not refresh the client, and does not retry, because retrying the same unchanged base would only repeat the same failure. Navigation must still continue so the splash screen never stalls, which is the same promise the existing error path makes.

I keep the pin as its own boolean preference in the same shared preferences file, under a new private key declared next to the exception fragments. The alternative of encoding the pin into the stored URL string would change what KEY_URL holds. RecuerdaMedWS reads that value directly, so anything stored there must remain a plain base URL. A separate boolean leaves the existing setting untouched, and installations that never pin read false by default.

The public surface grows by three static helpers that mirror getUrlBase and setUrlBase. pinUrlBase stores the URL and sets the flag in one commit, so the two values cannot drift apart. unpinUrlBase removes the flag and leaves the stored URL where it is. isUrlBasePinned reads the flag with a default of false. These need names callers can use, because the point is for the app or a test to opt in. pinUrlBase, like setUrlBase, does not refresh the client: both are static and have no api to call. The caller must refresh in the same way as after setUrlBase, and I say so in its comment.

I considered making setUrlBase itself pin whatever it stores. That would change behaviour for every existing caller: any code that writes a base today and relies on rotation to recover would suddenly lose recovery. So setUrlBase stays exactly as it is. One consequence is worth stating rather than hiding. Calling setUrlBase while pinned changes the URL but keeps the pin, because setUrlBase never touches the flag. Only unpinUrlBase clears it.

The pin check belongs inside rotateUrlBase, not duplicated in each callback. I change rotateUrlBase to return a boolean. When pinned, it logs in the same style as its other debug messages and returns false before reading or writing anything. Otherwise it performs the existing rotation and refresh and returns true after api.refreshRetrofit(). Both callers then fold the result into their condition: isRedirectionError(respuestaNet) && rotateUrlBase() in onNext, and isWrongBaseUrlError(e) && rotateUrlBase() in onError.

Short-circuit evaluation keeps the current order. The rotation is only attempted after the error has been classified, exactly as today. The retry branch runs only when a rotation really happened. Keeping the check in one place also means no future caller of rotateUrlBase can rotate a pinned base by accident.

The two callbacks fall through differently, and that is deliberate. In onNext, a pinned redirection error lands in the existing else branch and calls onComplete without a toast. That is what any non-redirection response does today, since the service did answer. In onError, a pinned wrong-base error lands in the else branch that shows the network_error toast and then completes. That is right, because the pinned server is in fact unreachable and the user should hear about it. I update the comment there to say that a pinned base falls through to the toast.

Running the earlier example under the new code: the same custom base, now stored with pinUrlBase, and the same "Unable to resolve host" failure with verifyUrl(1, this). isWrongBaseUrlError is true, but rotateUrlBase returns false, so the code shows the toast and calls onComplete, which calls continueNavigation. sendLogCat runs once, KEY_URL still holds the custom base, and refreshRetrofit is never called. With a pinned base and a RespuestaNet carrying code "404", onNext goes straight to onComplete. There is no toast and no second probe.

When nothing is pinned, isUrlBasePinned returns false and rotateUrlBase behaves as before. The same comparisons, the same writes, the same log messages and the same refresh all happen. The callers' conditions reduce to the old ones, so the sequence documented in the verifyUrl comment still holds. PUBLIC_NEW goes to PRIVATE and verifyUrl(0) runs, then a second failure rotates back to PUBLIC_NEW and completes. A base that was unpinned again, but is still a custom value, is reset to the public base on the next failure, as the rotateUrlBase comment already describes.

The header comment also has to change, because it states that a redirection code or connection error always rotates the stored base. I add that a pinned base is probed once without rotation, and that a wrong-base error on a pinned base shows the network toast. The verifyUrl javadoc gains a sentence saying the same. rotateUrlBase gets a short javadoc for its new return value.

A test should pin this down on both sides. With a pinned base and a mocked api whose sendLogCat errors with a host message, it should assert the following: sendLogCat is called once, refreshRetrofit is never called, getUrlBase still returns the pinned value, isUrlBasePinned stays true, and continueNavigation runs exactly once. The same setup without the pin should still show two probes and end on URL_BASE_PUBLIC_NEW. Finally, unpinUrlBase should clear the flag without changing the stored URL.

@@ -2,8 +2,10 @@
  * Chooses which of the two service base URLs the app uses and keeps the choice in shared
  * preferences under KEY_URL. verifyUrl probes the service with a log call. On a redirection code
  * or a host, connection or certificate error, it rotates the stored base, calls
- * api.refreshRetrofit(), and tries again until the retry count reaches zero. Any other error shows
- * a network toast, and every final outcome calls splashActivity.continueNavigation().
+ * api.refreshRetrofit(), and tries again until the retry count reaches zero. A base stored with
+ * pinUrlBase is never rotated: verifyUrl probes it once and does not retry. Any other error, or a
+ * wrong-base error on a pinned base, shows a network toast, and every final outcome calls
+ * splashActivity.continueNavigation().
  */
 package es.braratra.util;
 
@@ -36,6 +38,12 @@
     private static final String FAILED_TO_CONNECT_EXCEPTION_MSG = "failed to connect to";
     private static final String CERT_PATH_VALIDATOR_EXCEPTION_MSG = "CertPathValidatorException";
 
+    /**
+     * Preference flag that marks the stored base URL as pinned. While it is true, rotateUrlBase
+     * leaves KEY_URL untouched.
+     */
+    private static final String KEY_URL_PINNED = "KEY_URL_PINNED";
+
 
     /**
      * Set both by the constructor and again by UrlSelector_MembersInjector after construction, so
@@ -61,6 +69,35 @@
                 .putString(Constantes.KEY_URL,url).commit();
     }
 
+    /**
+     * Stores the given base URL and pins it, so that verifyUrl never rotates it away, for example
+     * when the app must stay on a staging or local server. As with setUrlBase, the client keeps
+     * its old base until it is refreshed.
+     */
+    public static void pinUrlBase(String url){
+        App.getCxt().getSharedPreferences(Constantes.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE)
+                .edit()
+                .putString(Constantes.KEY_URL,url)
+                .putBoolean(KEY_URL_PINNED,true).commit();
+    }
+
+    /**
+     * Clears the pin and keeps the stored base URL. The next failed probe may rotate it again.
+     */
+    public static void unpinUrlBase(){
+        App.getCxt().getSharedPreferences(Constantes.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_URL_PINNED).commit();
+    }
+
+    /**
+     * Tells whether the stored base URL is pinned; false when no pin has ever been stored.
+     */
+    public static boolean isUrlBasePinned(){
+        return App.getCxt().getSharedPreferences(Constantes.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE)
+                .getBoolean(KEY_URL_PINNED,false);
+    }
+
     @Inject
     Context context;
 
@@ -75,7 +112,8 @@
      * Sends an empty CamposDTO carrying a fresh ParamsIn as the probe. A failing attempt rotates
      * the base and recurses with one fewer retry. For example, with maxNumberOfRetries = 1 and two
      * host errors in a row, the first rotates PUBLIC_NEW to PRIVATE and calls verifyUrl(0), and
-     * the second rotates back to PUBLIC_NEW and completes.
+     * the second rotates back to PUBLIC_NEW and completes. When the base is pinned, a failing
+     * attempt neither rotates nor retries.
      */
     public void verifyUrl(final int maxNumberOfRetries, final Splash splashActivity) {
         CamposDTO camposDTO = new CamposDTO();
@@ -84,8 +122,8 @@
                 .subscribe(new DisposableObserver<RespuestaNet>() {
                     @Override
                     public void onNext(@NonNull RespuestaNet respuestaNet) {
-                        if (isRedirectionError(respuestaNet)) {
-                            rotateUrlBase();
+                        // A pinned base is not rotated, so there is nothing to retry.
+                        if (isRedirectionError(respuestaNet) && rotateUrlBase()) {
                             if (maxNumberOfRetries > 0) {
                                 verifyUrl(maxNumberOfRetries - 1,splashActivity);
                             } else {
@@ -100,9 +138,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only the listed connection and certificate messages count as a wrong
-                        // base. Anything else keeps the current URL.
-                        if (isWrongBaseUrlError(e)) {
-                            rotateUrlBase();
+                        // base. Anything else keeps the current URL, and so does a pinned base,
+                        // which then falls through to the network toast below.
+                        if (isWrongBaseUrlError(e) && rotateUrlBase()) {
                             if (maxNumberOfRetries > 0) {
                                 verifyUrl(maxNumberOfRetries - 1,splashActivity);
                             } else {
@@ -142,8 +180,19 @@
                 });
     }
 
+    /**
+     * Rotates the stored base URL and refreshes the client.
+     *
+     * @return false without touching the stored URL or the client when the base is pinned, true
+     * once the rotation is done
+     */
     @SuppressLint("ApplySharedPref")
-    private void rotateUrlBase() {
+    private boolean rotateUrlBase() {
+        if (isUrlBasePinned()) {
+            Tracking.logDebug(getClass(), "rotateUrlBase", "Base URL fijada, no se rota");
+            return false;
+        }
+
         // Any stored value that does not contain the public base, including an unexpected one, is
         // reset to the public base. Only the public base moves to the private one.
         String actualUrlBase = getUrlBase();
@@ -160,6 +209,7 @@
         // Runs after setUrlBase, so the stored preference already holds the new base when the
         // client is refreshed.
         api.refreshRetrofit();
+        return true;
     }
 
 
